Replacing an item in the list box never widens the box. When the replacement's label is longer than every label inserted so far, the text runs past the right border and over the key character drawn near that edge. A replaced item should be fitted and re-anchored exactly as an inserted one is, so that toggled menu entries display correctly.

The box's width only ever grows inside insertItem. There it measures the new label with font.stringWidth, adds textIndent and 8, and widens the box if the result is larger than width. When the box grows it calls positionX so the box stays against its anchor. replaceItem swaps the element in items at the same index and drops the old item's disabled mark, but it never measures the new label. The menu code uses replaceItem to toggle between a standard and an alternate command in one slot, so the two labels can easily differ in length. The box keeps whatever width the inserts produced.

paintContent draws each label at bx + 4 and the key character at bx + width - textIndent. A replacement label wider than the stored width therefore overlaps the key glyph and spills past the border drawn with drawRect. Take width 100, textIndent 10, anchorX 200 and alignment flag 4. The box sits at x 100. Replacing an item with one whose label measures 120 gives a wanted width of 120 + 10 + 8 = 138. Today width stays 100 and the text overflows. After the fix width becomes 138 and positionX moves x to 62, so the right edge stays on the anchor. With no alignment flag, x stays at anchorX and the box simply extends right. With flag 2 it re-centres.

I will move the measure-and-grow step out of insertItem into a small private method and call it from both insertItem and replaceItem. That keeps the two paths from drifting apart again. Copying the four lines into replaceItem would also work, but it would duplicate the "+ textIndent + 8" rule. Recomputing the width from every label on each replace would also let the box shrink. That is a larger behavioural change, and it contradicts the stated rule that width only ever grows, so I keep growth-only. Height needs no attention in replaceItem because the row count does not change. insertItem keeps its separate height update and positionY call as they are.

Edge cases: a replacement narrower than the current width leaves width and position alone, as today. A replace whose oldItem is not in the list still does nothing, because the fit happens inside the index != -1 branch. The helper measures with this.font, as insertItem already does. The disabled-mark handling and the key binding at the slot are untouched. The replaceItem comment gains a sentence about the width, and insertItem's width comment moves to the helper, where it stays true.

A test should build a box with a short label and note its width and x. It should then replace that item with a much longer one under flag 4 and check that width equals the new label width plus textIndent plus 8 and that x equals anchorX minus that width. A second case should replace with a shorter label and check that width and x are unchanged.

@@ -69,6 +69,18 @@
         }
     }
 
+    private void fitWidth(int index)
+    {
+        // Width only ever grows to fit the widest label plus indent and 8, and the list is
+        // re-anchored horizontally whenever it does.
+        int itemWidth = this.font.stringWidth(getItemLabel(index)) + this.textIndent + 8;
+        if (width < itemWidth)
+        {
+            setWidth(itemWidth);
+            positionX();
+        }
+    }
+
     public final int itemCount()
     {
         return items.size();
@@ -157,13 +169,14 @@
     public final void replaceItem(CommandType oldItem, CommandType newItem)
     {
         // The new item takes the old one's slot. The key at that index stays bound to it, and the
-        // old item's disabled mark is dropped.
+        // old item's disabled mark is dropped. A longer label widens the list as an insert would.
         int index = this.items.indexOf(oldItem);
         if (index != -1)
         {
             this.items.removeElementAt(index);
             this.items.insertElementAt(newItem, index);
             this.disabledItems.remove(oldItem);
+            fitWidth(index);
         }
     }
 
@@ -180,15 +193,9 @@
         if (index <= this.selectedIndex && itemCount() > 1)
             this.selectedIndex += 1;
         // Each insert adds one row of font height plus itemHeight and then re-anchors vertically.
-        // Width only ever grows to fit the widest label plus indent and 8.
         setHeight(this.font.getHeight2() + itemHeight + height);
         positionY();
-        int itemWidth = this.font.stringWidth(getItemLabel(index)) + this.textIndent + 8;
-        if (width < itemWidth)
-        {
-            setWidth(itemWidth);
-            positionX();
-        }
+        fitWidth(index);
     }
 
     /**
